Calling showProgressDialog a second time while the progress dialog is still on screen opens a second dialog on top of the first. The handler then only remembers the newer one, so the next dismissProgressDialog closes that one and leaves the first dialog showing for good, still holding its Context. For a non-cancelable dialog the user is stuck behind it. A repeated show should keep exactly one dialog on screen and only update its hint. A single dismiss should then close whatever is visible. Showing after a dismiss or a user cancel should still open a fresh dialog.

Today every SHOW_PROGRESS_DIALOG message runs initDialog() and then showDialog(). initDialog() always builds a fresh dialog through onCreateProgressDialog(context) and assigns it to progressDialog. It does not look at what that field held before. showDialog() then finds a dialog that has never been shown and shows it. That works for the first show. It goes wrong as soon as a show message arrives while the earlier dialog is still on screen.

In that case the dialog on screen loses its only reference. Nothing dismisses it before the field is overwritten. dismissDialog() only ever looks at progressDialog, so it can close the newer dialog and nothing else. The older dialog stays visible with no way to reach it. It also holds the Context it was built with, which is exactly the leak the "释放context" line in dismissDialog() tries to avoid.

Here is a concrete sequence. Call showProgressDialog("A"), then showProgressDialog("B"), then dismissProgressDialog(). Under the present lines the first message creates a dialog with message "A" and shows it. The second message creates a second dialog with message "B", stores it in progressDialog and shows it, so both are on screen. The dismiss message closes the "B" dialog and sets the field to null. The "A" dialog remains, and no later call on this handler can touch it. ProgressSubscriber builds its handler with cancelable set to false, so in that path the user cannot even back out of the orphaned dialog.

There are two obvious ways out. One is to dismiss the old dialog before creating the new one. That removes the orphan but makes the dialog flicker on every repeated show, and it throws away a perfectly good dialog. The other is to keep the dialog that is already on screen and only update its message. I prefer reusing it. It matches what a caller means by "show the progress dialog, now with this hint", and it never has two windows in play at once.

Reference counting is a third option: each show raises a count and each dismiss lowers it. I am leaving it out. The class currently promises that one dismiss closes the dialog, and callers probably rely on that. Counting would also change dismissal semantics for every existing caller, which is not what this fix is about.

So showDialog() becomes the single entry point for a show message. If progressDialog is non-null and isShowing(), it sets the current hint on that dialog and returns. Otherwise it calls initDialog() and shows the result. I keep a null check before show(), as the original did, because onCreateProgressDialog is protected and overridable. handleMessage then calls only showDialog(), and the comment there has to change. Its claim that initDialog runs on every show message would no longer be true. What remains true is that the hint is read on every show, either into a new dialog or into the one already showing.

The hint fallback (loadHint, or the R.string.http__network_loading_hint resource when it is null) is now needed in two spots. Those are initDialog() and the reuse branch in showDialog(). I am pulling it into a small private helper so the two cannot drift apart. That is a private addition, so nothing outside the class sees a new name. initDialog() no longer "always" runs on a show. Its javadoc should say it is only reached when no dialog is showing, so replacing the field cannot strand anything on screen.

The class header comment also describes the show path. It should state that a further show while a dialog is up updates that dialog instead of opening another, and that one dismiss closes what is visible. I will add the same point briefly beside showProgressDialog(), since that is where a caller looks. The dismissDialog() comment stays accurate. A dialog that is not showing keeps its reference until the next show replaces it, and that is still what happens.

There are some edge cases to check. After a user cancels a cancelable dialog, isShowing() is false, so the next show takes the initDialog() branch and builds a fresh dialog with the cancel listener attached. That is the same as today. After a dismiss, the field is null and the next show builds a new dialog, also unchanged. showProgressDialog(null) keeps the previous hint, as its comment says. In the reuse branch that means setting the same message again, which is harmless. The cancel listener is read at cancel time from mProgressCancelListener, so a reused dialog still reports to whatever listener is current. The cancelable flag never changes after construction, so the reused dialog's cancel setting cannot go stale.

Under the new lines the sequence from before behaves differently. The first message creates and shows the "A" dialog. The second message finds it showing and changes its message to "B". The dismiss message closes that one dialog and clears the field, leaving nothing on screen and nothing referenced. A single show followed by a dismiss is unchanged: one dialog is created, shown and then dismissed and released.

Ordering is not affected. Every change runs inside handleMessage on the handler's own Looper thread, exactly as before. showProgressDialog and dismissProgressDialog still only enqueue messages and return at once, so a dismiss posted after a show is still handled after it.

A test should use a subclass that overrides onCreateProgressDialog to count how many dialogs it hands out, run on a Robolectric main looper. It should pin down that two show messages in a row produce exactly one dialog, whose message ends up as the second hint. After one dismiss, that dialog should not be showing. A show after the dismiss, or after cancelling a cancelable dialog, should create a second dialog. A show with a null hint while a dialog is up should keep the earlier hint.

@@ -3,6 +3,8 @@
  * and changed on the thread whose Looper this Handler was bound to when it was constructed.
  * showProgressDialog and dismissProgressDialog only enqueue messages. handleMessage builds the
  * dialog with the current hint and cancel setting, shows it, and later dismisses and releases it.
+ * A show that arrives while the dialog is still showing updates that dialog's hint instead of
+ * opening a second one, so a single dismiss always closes what is on screen.
  * A cancelable dialog reports cancellation to the ProgressCancelListener.
  */
 package com.xw.ext.http.retrofit.api;
@@ -56,28 +58,39 @@
     }
 
     private void showDialog() {
-        if (progressDialog == null) {
-            initDialog();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Reuse the dialog on screen; replacing it would leave it showing with no reference
+            // left to dismiss it.
+            progressDialog.setMessage(currentLoadHint());
+            return;
         }
-        if(progressDialog!=null && !progressDialog.isShowing()){
+        initDialog();
+        if (progressDialog != null) {
             progressDialog.show();
         }
     }
 
     /**
-     * Always creates a new dialog and falls back to the loading-hint string resource when no hint
-     * is set. The cancel listener is attached only when cancelable. It reads
-     * mProgressCancelListener at cancel time, so a listener set after the dialog is shown still
-     * gets the call.
+     * The hint to display: the one set by the constructor or showProgressDialog(String), or the
+     * loading-hint string resource when none is set.
+     */
+    private String currentLoadHint() {
+        if (loadHint != null) {
+            return loadHint;
+        }
+        return context.getString(R.string.http__network_loading_hint);
+    }
+
+    /**
+     * Creates a new dialog with the current hint. It is only called when no dialog is showing, so
+     * replacing the reference never strands a dialog on screen. The cancel listener is attached
+     * only when cancelable. It reads mProgressCancelListener at cancel time, so a listener set
+     * after the dialog is shown still gets the call.
      */
     private void initDialog(){
         progressDialog = onCreateProgressDialog(context);
 
-        if(loadHint!=null){
-            progressDialog.setMessage(loadHint);
-        }else{
-            progressDialog.setMessage(context.getString(R.string.http__network_loading_hint));
-        }
+        progressDialog.setMessage(currentLoadHint());
 
         progressDialog.setCancelable(cancelable);
 
@@ -122,9 +135,9 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
-                // initDialog runs on every show message, so a hint set through
-                // showProgressDialog(String) takes effect; showDialog then shows the new dialog.
-                initDialog();
+                // showDialog reads the hint on every show message, so a hint set through
+                // showProgressDialog(String) takes effect, whether it opens a new dialog or
+                // updates the one already showing.
                 showDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
@@ -136,7 +149,7 @@
     @Override
     public void showProgressDialog() {
         // Returns at once. Messages are queued in order, so a dismiss posted after this show is
-        // handled after it.
+        // handled after it. Showing again while the dialog is up does not stack a second dialog.
         this.obtainMessage(SHOW_PROGRESS_DIALOG).sendToTarget();
     }
 
